When an annotation member holds an array, reading it through the annotation proxy returns the very array the proxy keeps. A caller who sorts or overwrites that array silently changes the annotation for everyone else who holds it, and its equality can then disagree with a hash code that was already computed. Annotations are supposed to be immutable. Writing to an array obtained from a member must have no effect on later reads or comparisons. Two reads of the same array member may then return different array instances with equal content. Non-array members, including null ones, must behave as they do now.

For any member name found in the map, the handler ends with `return values[method.name]`. For a string, a number, an enum constant or a class that is harmless, because the caller cannot modify what it receives. An array is different: the caller gets a reference to the stored object, and any write through that reference lands in the annotation's own state. Nothing in the proxy's interface warns about this, and sorting the result in place is an ordinary thing for a caller to do.

Take a map that holds `ports` as `intArrayOf(80, 443)`. A caller reads `ports` and sets index 0 to 8080. Under the present code the next read, by anyone, gives 8080 and 443, and a comparison with a second annotation whose `ports` are 80 and 443 gives false, although both started out equal. If each read returns its own array, the write stays in the caller's array, the next read gives 80 and 443 again, and the comparison still finds the two equal. A member such as `retries` stored as 3 returns 3 both before and after.

The hash code makes this worse than a wrong read. It comes from a lazy value computed on first use, so it is fixed from then on, while `equals` looks at the stored values each time. If the hash is taken while `ports` is 80 and 443 and the array is written to afterwards, the hash describes the old content and equality uses the new one. An annotation used as a map key could then stop matching its equal counterpart. The text from `toString` is lazy in the same way and can go stale for the same reason.

The remedy belongs at the point where a stored value leaves the handler, so I pass the looked-up value through a private `copyForCaller`, which copies arrays and returns everything else untouched. Returning a read-only list is not possible, because the proxy has to return what the member's declared return type demands. Kotlin has no common supertype for primitive arrays that offers `copyOf`, so the function needs one branch for each of the eight primitive array types and one for `Array<*>`. That is the same set of cases `valuesEqual` already distinguishes, and I keep its order so that the two are easy to check against each other.

The object array branch deserves care. A member declared as an array of strings must return a string array at runtime, or the proxy's cast of the result fails. `copyOf()` without a size keeps the runtime component type, so the result still passes that cast. A shallow copy is sufficient: annotation members cannot be arrays of arrays, and the permitted elements are strings, classes, enum constants and other annotations, none of which a caller should be able to modify. A null value falls through to the `else` branch and comes back as null.

I also considered copying the arrays when the handler is created, which would cover whoever supplied them and still holds a reference. I leave that out. The lazy text and hash are probably computed from the same arrays, and separating the stored values from what those lazies read could introduce a new disagreement between them. The cost of my approach is one small allocation per read of an array member, plus the loss of reference identity between reads. `valuesEqual` compares array contents already, so equality does not depend on that identity, and its comment should now mention this as a further reason.

A test should read an array member, overwrite an element, and check that a second read and a comparison with an equal annotation are unaffected. It should do so for at least one primitive array and one string array, the latter also confirming that the result is still a string array. A scalar member and a null value should be checked to come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers calls made on an annotation proxy from a fixed map of member values. toString and
  * hashCode come from lazy values computed on first use, and annotationType returns the stored
- * class. equals compares member by member against another annotation, and any other method name is
- * looked up in the map or rejected.
+ * class. equals compares member by member against another annotation. Any other method name is
+ * looked up in the map or rejected, and an array found there is handed out as a copy, so that a
+ * caller who writes to it cannot change the annotation.
  */
 package annotations
 
@@ -40,12 +41,15 @@
             "Method is not supported: $method (args: ${args?.toList().orEmpty()})"
         )
 
-        return values[method.name]
+        // The proxy may be shared and a caller may write to an array it receives, so the stored
+        // array itself is never handed out.
+        return copyForCaller(values[method.name])
     }
 
     /**
-     * Arrays are compared by content, since == on arrays compares identity; a mismatched array
-     * type, e.g. IntArray expected and LongArray actual, throws ClassCastException.
+     * Arrays are compared by content, since == on arrays compares identity and every read of an
+     * array member gives a new array; a mismatched array type, e.g. IntArray expected and
+     * LongArray actual, throws ClassCastException.
      */
     fun valuesEqual(expected: Any?, actual: Any?) = when (expected) {
         is BooleanArray -> expected.contentEquals(actual as BooleanArray)
@@ -59,4 +63,23 @@
         is Array<*> -> expected.contentEquals(actual as Array<*>)
         else -> expected == actual
     }
+
+    /**
+     * Copies an array so that writing to the result leaves the stored value alone, and returns any
+     * other value as it is. The copy keeps the runtime type of the array, which the proxy needs
+     * when it casts the result to the return type of the member. A shallow copy is enough, since
+     * annotation members cannot be arrays of arrays.
+     */
+    private fun copyForCaller(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
 }
